Locally stored help pages (catalog, tackle and dictionary entries) are always shown with a fixed page shell: 70px of space above the text and a 16px font. A screen whose toolbar is taller or shorter than that gets text hidden under the bar or a gap above it, and readers who want larger text cannot get it. Callers should be able to choose the top spacing and the text size of local pages through `setTopPadding` and `setTextSize`, chained like the other setters. Remote pages and today's default look must stay exactly as they are.

Each of the three local loaders, getSnastyContent, getContentDict and getFishCatalog, builds its own `head` string. The three copies are identical. Each has the top padding written as the literal `70` and the body font size written as `16px` inside a style block. That string is placed in front of `<body>%s</body>` and fed to String.format, with the row's ap_content as the argument. The caller can set the URL, the row id and the data kind, but nothing about how the local page is laid out.

This is a real gap, and it shows in how the class is used. The shell exists because the WebView sits under something drawn over its top edge; that is the only reason for a 70px top padding with 0px at the bottom. WebFragment and DictionaryFragment both host this browser, each with its own frames. The moment one of them has a different header height, the first line of text either disappears under it or floats below a gap. The font size has a similar problem. Body text at a hard 16px ignores anyone who wants it larger.

I want two options that callers chain like setURL and setItemsId. The first is `setTopPadding(int px)` for the space above the text. The second is `setTextSize(int px)` for the body font size. Both are stored in fields whose defaults are the current values, 70 and 16. I expose those defaults as public constants, DEFAULT_TOP_PADDING and DEFAULT_TEXT_SIZE, next to the IS_DATA_* constants, so a caller can reset to them or compute relative to them. Neither existing caller calls the new setters, so both keep getting what they get today.

Because the style block now depends on two fields, keeping three copies of it in sync would be awkward. I move it into one private helper, buildHead, and have the three loaders call it in place of their literals. The helper returns the same text as the old literal with the two numbers taken from the fields. I considered leaving the three literals in place and only splicing the fields into each. That would repeat the same change three times and invite the copies to drift, which is the weakness that makes this option awkward to add now. The loaders still differ in their size pass: getFishCatalog uses del_width_and_height_image and the other two use delWidthImage and delHeightImage. That difference stays, so the javadoc on getFishCatalog ("differs … only in the size pass") remains true. The javadoc on getSnastyContent spells out 70px and Arial 16px as fixed values. That would become false, so I reword it to say the padding and size come from topPadding and textSize, with those numbers as the defaults.

I also looked at the WebView's own text settings as an alternative, such as a default font size or text zoom on webSettings. A default font size loses to the explicit `font-size:16px` in the body rule, so it would have no effect on local pages. Text zoom would also apply to remote pages loaded through the same WebView. That contradicts the goal of leaving remote pages alone. It also does nothing for the top padding. Writing the values into the style block we already generate is the direct route, and it touches only the local path.

There is one subtlety. The head becomes part of the format pattern: `"<html>"+head+"<body>%s</body></html>"` is the first argument to String.format. A percent sign in the head would be read as a format code. The helper concatenates only two ints and fixed text without any percent sign, so the pattern still holds exactly one `%s`. I note this in the helper's comment so a later style change does not slip a `%` into it. The content itself still goes in as the argument, as the existing comment in getSnastyContent says, so widths like `95% ` inside it remain safe.

Edge cases for the inputs follow from what CSS would do with them. A negative padding in `padding` is invalid CSS and would probably drop the whole declaration, losing the side padding as well. So setTopPadding clamps with Math.max(0, px), and a negative value gives 0px. A font size of zero or less would make the text vanish or be ignored. So setTextSize treats any value that is not positive as a request for DEFAULT_TEXT_SIZE. I leave large values unclamped; a caller asking for 40px text gets it. The 20px side padding, the 0px bottom, the Arial stack and the image rule stay fixed. They are not what anyone needs to tune.

The new values take effect on the next showBrowser call that shows local content. Nothing reloads a page that is already on screen, which matches how setURL and setIsData behave. They have no effect when showBrowser falls through to the remote load with Basic credentials. That path never builds the head, and I say so in both setter comments.

Here is an example with defaults. A snasty row whose ap_content is `<p>Hook</p>` produces a body rule containing `padding: 70px 20px 0px 20px;` and `font-size:16px;`, today and after the change. The old literal produced "padding: "+70+"px " and the helper produces "padding: " + 70 + "px ", which is the same text. The loaded HTML is therefore character for character the same for both current callers.

With options set, a caller chains setURL(url).setItemsId(5).setTopPadding(120).setTextSize(20).setIsData(IS_DATA_DICTIONARY).showBrowser() on a row with local content. Today the rule would still say 70px and 16px. After the change the rule reads `padding: 120px 20px 0px 20px;` and `font-size:20px;`. With setTopPadding(-5) and setTextSize(0), the rule reads `padding: 0px …` and `font-size:16px;`.

The setters return `this`, so they chain in any position among the existing setters, and the class name and every existing signature are untouched. A test should pin down three things. First, buildHead with defaults must equal the old literal exactly. Second, the clamping must hold: negative padding gives 0, and a non-positive size gives 16. Third, the formatted HTML must still substitute the content exactly once when the content contains percent signs.

@@ -48,6 +48,13 @@
     private String url_web = null;
     private int statusData = 0; //0 - catalog , 1 - snasty, 2 - dictionary
 
+    /**
+     * Top padding and body font size, both in px, of the page shell used for locally stored
+     * content; changed through setTopPadding and setTextSize.
+     */
+    private int topPadding = DEFAULT_TOP_PADDING;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
 
     /**
      * Fullscreen view handed over by MyChromeClient.onShowCustomView; non-null means the page is
@@ -81,6 +88,10 @@
     public static final int IS_DATA_CATALOG = 0;
     public static final int IS_DATA_SNASTY = 1;
     public static final int IS_DATA_DICTIONARY = 2;
+
+    //Page shell of local content, in px
+    public static final int DEFAULT_TOP_PADDING = 70;
+    public static final int DEFAULT_TEXT_SIZE = 16;
 
     public WebViewBrowser( Context context, TableBase tableBase ) {
         this.context = context;
@@ -128,6 +139,36 @@
     public WebViewBrowser setIsData( int status ){
         this.statusData = status;
         return this;
+    }
+
+    /**
+     * Space above the text of locally stored content, in px, for example to keep it clear of a
+     * bar drawn over the view. Negative values count as 0. Remote pages are not affected. Takes
+     * effect on the next showBrowser call.
+     */
+    public WebViewBrowser setTopPadding( int px ){
+        this.topPadding = Math.max( 0, px );
+        return this;
+    }
+
+    /**
+     * Body font size of locally stored content, in px. Zero or negative values restore
+     * DEFAULT_TEXT_SIZE. Remote pages are not affected. Takes effect on the next showBrowser call.
+     */
+    public WebViewBrowser setTextSize( int px ){
+        this.textSize = px > 0 ? px : DEFAULT_TEXT_SIZE;
+        return this;
+    }
+
+    /**
+     * Style block shared by the three local loaders: body padding of topPadding on top and 20px
+     * on the sides, Arial at textSize, and images with no border and a 10px margin. The result
+     * becomes part of a String.format pattern, so it must hold no percent sign.
+     */
+    private String buildHead(){
+        return "<head><style>\n\t\t body{\n\t\t\t margin: 0px;\n\t padding: " + topPadding + "px " +
+                "20px 0px 20px;\n\t font-family:Arial, Helvetica, sans-serif;\n\t\t\t font-size:" + textSize + "px;\n\t\t\t }\n\t\t img{ \n\t\t border:0;\n\t\t margin: 10px;\n\t\t}\t \n\t\t" +
+                "</style></head>";
     }
 
     /**
@@ -371,8 +412,9 @@
 
 
     /**
-     * Same page shell as the other two loaders: body padding of 70px on top and 20px on the sides,
-     * Arial 16px, and images with no border and a 10px margin.
+     * Same page shell as the other two loaders, built by buildHead: body padding of topPadding
+     * (70px by default) on top and 20px on the sides, Arial at textSize (16px by default), and
+     * images with no border and a 10px margin.
      */
     private void getSnastyContent(Cursor c) {
 
@@ -380,9 +422,7 @@
 
             String content = c.getString(c.getColumnIndex("ap_content"));
 
-            String head = "<head><style>\n\t\t body{\n\t\t\t margin: 0px;\n\t padding: "+70+"px " +
-                    "20px 0px 20px;\n\t font-family:Arial, Helvetica, sans-serif;\n\t\t\t font-size:16px;\n\t\t\t }\n\t\t img{ \n\t\t border:0;\n\t\t margin: 10px;\n\t\t}\t \n\t\t" +
-                    "</style></head>";
+            String head = buildHead();
             // Image paths are pointed at the catalog_fish folder under dir_root on external
             // storage.
             content = replase_src(content, "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.dir_root) + "/catalog_fish/");
@@ -407,9 +447,7 @@
 
             String content = c.getString(c.getColumnIndex("ap_content"));
 
-            String head = "<head><style>\n\t\t body{\n\t\t\t margin: 0px;\n\t padding: "+70+"px " +
-                    "20px 0px 20px;\n\t font-family:Arial, Helvetica, sans-serif;\n\t\t\t font-size:16px;\n\t\t\t }\n\t\t img{ \n\t\t border:0;\n\t\t margin: 10px;\n\t\t}\t \n\t\t" +
-                    "</style></head>";
+            String head = buildHead();
             content = replase_src(content, "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.dir_root) + "/catalog_fish/");
             content = delHeightImage(delWidthImage(content));
 
@@ -433,9 +471,7 @@
 
             String content = c.getString(c.getColumnIndex("ap_content"));
 
-            String head = "<head><style>\n\t\t body{\n\t\t\t margin: 0px;\n\t padding: "+70+"px " +
-                    "20px 0px 20px;\n\t font-family:Arial, Helvetica, sans-serif;\n\t\t\t font-size:16px;\n\t\t\t }\n\t\t img{ \n\t\t border:0;\n\t\t margin: 10px;\n\t\t}\t \n\t\t" +
-                    "</style></head>";
+            String head = buildHead();
             content = replase_src(content, "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.dir_root) + "/catalog_fish/");
             content = del_width_and_height_image(content);
 
